When the removal-records screen cannot load its group, it shows the failure toast and finishes, yet keeps going. It still fetches the member list, may show a second, different toast, still builds the list and still requests the removal logs. A failed member list likewise does not stop the logs from being requested. Opening should stop at the first failure: one toast with the same text as today, one finish, and no further loading. Arriving with no intent at all should count as arriving without a group id. Successful opening must stay as it is.

The fault is in initView's control flow. When getGroupById returns null, the code shows 群组信息加载失败 and calls finish(), but finish() only marks the activity for closing; it does not leave the method. Execution falls out of the if, goes on to GroupMemberCache.getGroupMembers with the same groupId, and then reaches the adapter construction below the let block. Each failure branch is written as though it were the end of the story, and none of them is.

Take a launch where the groupId extra is absent, so groupId is -1. The repository probably has no group for that id, and the cache probably has no members either. Under the present lines the user gets 群组信息加载失败 and then 获取群成员列表失败, and finish() is called twice. An adapter is then built with a null userList and attached to rv. With the new lines the same launch gives the first toast, one finish(), and a return before the cache is even consulted.

The second example is a group that loads, say id 42, while the cache returns null for its members. Today the title is set and 获取群成员列表失败 is shown once, which is right, but the adapter is still created with null members. Because that adapter is not null, initData asks the view model for the logs of 42, writes them to the log and assigns them to a screen that is already closing. Afterwards the toast is the same, but no adapter exists and the logs are never requested.

So two things have to change together: initView must return at each failure, and initData must know that it happened. The base class probably calls initView and then initData regardless of finish(), an order I still have to check there. A return in initView alone would leave initData calling getKickoutLogs, because the present safe call on adapter only guards the assignment at the end, after the query and the log line have already run.

For the signal between the two methods I considered a separate boolean, and also asking isFinishing. The adapter itself is enough: once initView returns early on every failure, a non-null adapter means precisely that the group and the members were loaded. initData can take it into a local first and return when it is null. That also holds if the order were the other way round, since a null adapter shows no logs today either. A boolean would be a second piece of state to keep in step with the first.

The return could have gone inside the existing intent?.let block, since let is inline and permits it. I prefer to flatten the method, because a null intent skips that block entirely today and arrives at the adapter with null members and no message. Reading the extra with a fallback of -1 sends that case through the same group lookup as a missing extra, so it ends in the same toast wherever -1 has no group. It also removes the nested it, which currently means the intent in one place and the member list in another.

The titleBar branch needs some care. Today a null result from titleBar?.setTitle is treated as a group load failure, with the same text and a finish(). I keep that meaning and simply make it terminal as well. The three failure points then share the same two calls, so a small private failAndFinish that takes the message keeps them uniform. It deliberately does not pretend to stop the caller: each call site has its own visible return, because forgetting that finish() lets execution continue is the whole mistake here.

On the successful path the order stays the same: group, title, member list, the log line, setGroupMembers, then the adapter with userList and the assignment to rv. I hold the cache result in a local so that the null check lets the compiler treat it as non-null when it goes to the view model, and userList is still filled from it. An empty but non-null member list is not a failure today and must not become one, so the check is against null only. The profile screen opens this activity by class, and nothing about that launch has to change. The comments need mending too: the header should say that loading stops at the first failure, and the remark in initData about a skipped assignment would no longer be true.

A test should pin down the absent groupId with neither group nor members available: exactly one toast, the group one, and no call to getGroupMembers or getKickoutLogs. A second should have a group but null members, expecting only the member-list toast and again no log query. A third should use an empty member list and expect the logs to reach the adapter, which guards against tightening the check by accident. The screen leans on a singleton cache and static toasts, so these probably need some faking around them, but the expectations themselves are simple.

@@ -2,8 +2,8 @@
  * Shows a group's member removal records. initView reads the groupId extra, then loads the group
  * through the view model. It takes the member list from GroupMemberCache, hands it to the view
  * model, and builds the adapter with it. initData asks the view model for the removal logs of
- * groupId and sets them as the adapter's data. If the group or member list cannot be loaded, a
- * toast is shown and the activity finishes.
+ * groupId and sets them as the adapter's data. If the group or member list cannot be loaded, one
+ * toast is shown, the activity finishes and nothing further is loaded, the removal logs included.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -41,6 +41,10 @@
     private var group: IMGroup? = null
     private var userList: List<GroupUserBean>? = null
 
+    /**
+     * Built by initView only after the group and its members are loaded. It stays null when either
+     * of them fails.
+     */
     private var adapter: GroupProfileMsgsKickoutMemberAdapter? = null
 
     private val rv: RecyclerView by lazy { findViewById(R.id.rv) }
@@ -50,38 +54,41 @@
     }
 
     override fun initData() {
+        // Without an adapter there is nothing to show the logs in, so they are not requested.
+        val logAdapter = adapter ?: return
         val list = viewModel.getKickoutLogs(groupId).toMutableList()
         Log2.log("移除成员记录 = $list")
-        // With the adapter still null, this assignment is skipped and the logs are not shown.
-        adapter?.data = list
+        logAdapter.data = list
     }
 
     override fun initView() {
-        intent?.let {
-            groupId = it.getIntExtra("groupId", -1)
-            group = viewModel.getGroupById(groupId)
-            if (group != null) {
-                titleBar?.setTitle("移除成员记录")?: run {
-                    Toasts.show("群组信息加载失败")
-                    finish()
-                }
-            } else {
-                Toasts.show("群组信息加载失败")
-                finish()
-            }
-            // Members come from the in-memory cache; a null result shows a toast and finishes the
-            // activity.
-            userList = GroupMemberCache.getGroupMembers(groupId)
-            userList?.let {
-                Log2.log("当前群成员列表 = $it")
-                viewModel.setGroupMembers(it)
-            }?: run {
-                Toasts.show("获取群成员列表失败")
-                finish()
-            }
+        groupId = intent?.getIntExtra("groupId", -1) ?: -1
+        group = viewModel.getGroupById(groupId)
+        if (group == null) {
+            failAndFinish("群组信息加载失败")
+            return
         }
+        titleBar?.setTitle("移除成员记录") ?: run {
+            failAndFinish("群组信息加载失败")
+            return
+        }
+        // Members come from the in-memory cache; only a null result counts as a failure.
+        val members = GroupMemberCache.getGroupMembers(groupId)
+        if (members == null) {
+            failAndFinish("获取群成员列表失败")
+            return
+        }
+        Log2.log("当前群成员列表 = $members")
+        userList = members
+        viewModel.setGroupMembers(members)
 
         adapter = GroupProfileMsgsKickoutMemberAdapter(this, userList)
         rv.adapter = adapter
     }
+
+    /** finish() does not end the calling method, so callers must return right after this. */
+    private fun failAndFinish(message: String) {
+        Toasts.show(message)
+        finish()
+    }
 }
